The dialog's display counter is spelled out by hand in several places: the preference key string is typed separately for reading, writing and checking, and the limit of three showings is a bare number inside the check. A typo in any copy would silently split the counter or make the dialog appear forever. The key and limit should each live in one place. Stored data and behaviour must stay exactly as they are.

Today the dialog keeps its showing count under the preference key "fragment_messageAnyOneSeenCount". incrementSeenCount reads it with getInt and a default of 0, adds one, and writes it back under the same literal. shouldShow fetches the app preferences again and reads the same literal with the same default. It then compares the result with a bare 3. That is three copies of one key and two copies of the same read, default included. Nothing ties them together. If one copy were mistyped, or someone later renamed the key in only one spot, increments would go to one entry while shouldShow read another. The dialog would then either never stop showing or never appear, and the compiler would not notice.

I want one private constant for the key and one for the limit, plus a small static helper that reads the count from a given SharedPreferences with the 0 default. incrementSeenCount calls the helper on the preferences it already holds. shouldShow calls it on BaseApplication.getAppPrefs() and compares against the limit constant. I could make the helper fetch the preferences itself. But incrementSeenCount needs the same SharedPreferences object to build its editor, so passing it in avoids a second lookup there and keeps the read and the write clearly on one instance. Moving the whole increment into the helper would blur the line between reading and writing, which is not the goal.

The key's value must stay character for character, because installed apps already have counts stored under it. Changing it would reset every user's count and show the dialog again. For the same reason the limit stays 3 and the default stays 0. Both constants are private, so nothing outside the class gains or loses a name. TAG, newInstance and shouldShow keep their signatures. The activities that call shouldShow() and newInstance() compile and behave as before. The comment in shouldShow that spells out which counts return true has to name the constant, so it stays accurate if someone changes the limit. The comment about apply stays where it is, because the write path keeps using apply.

Worked through with values: with no stored entry, the helper returns 0, shouldShow gives 0 < 3, which is true, and a first showing stores 1. That matches the present lines. With a stored 2, shouldShow is still true, and the next onStart on a fresh instance writes 3. After that, shouldShow reads 3, and 3 < 3 is false, exactly as the current `seenCount < 3` gives. The seen flag is untouched, so a repeated onStart on the same instance still does not count twice.

A test should pin the stored key name, so a future edit to the constant fails loudly. It should also pin the boundary: shouldShow is true at a stored count of 2 and false at 3, and one increment from an empty store leaves exactly 1.

@@ -21,6 +21,16 @@
 	 * TAG is used to identify the fragment when using the fragment manager.
 	 */
 	public static final String TAG = "ai";
+
+	/**
+	 * Key in the app's shared preferences under which the number of counted showings is stored.
+	 */
+	private static final String SEEN_COUNT_KEY = "fragment_messageAnyOneSeenCount";
+
+	/**
+	 * Number of counted showings after which shouldShow returns false.
+	 */
+	private static final int MAX_SEEN_COUNT = 3;
 
 	/**
 	 * Set once this instance has counted itself, so a repeated onStart on the same instance, such
@@ -88,10 +98,9 @@
 		SharedPreferences prefs = BaseApplication.getAppPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 
-		int seenCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
-		++seenCount;
+		int seenCount = getSeenCount(prefs) + 1;
 
-		edit.putInt("fragment_messageAnyOneSeenCount", seenCount);
+		edit.putInt(SEEN_COUNT_KEY, seenCount);
 		// apply writes the new count in the background; later reads of the same preferences
 		// already see it.
 		edit.apply();
@@ -100,11 +109,12 @@
 	}
 
 	public static boolean shouldShow() {
-		SharedPreferences prefs = BaseApplication.getAppPrefs();
-		int seenCount = prefs.getInt("fragment_messageAnyOneSeenCount", 0);
+		// For counts below MAX_SEEN_COUNT (0, 1 and 2) it returns true; after the third counted
+		// showing the count is MAX_SEEN_COUNT and it returns false.
+		return (getSeenCount(BaseApplication.getAppPrefs()) < MAX_SEEN_COUNT);
+	}
 
-		// For counts 0, 1 and 2 it returns true; after the third counted showing the count is 3
-		// and it returns false.
-		return (seenCount < 3);
+	private static int getSeenCount(SharedPreferences prefs) {
+		return prefs.getInt(SEEN_COUNT_KEY, 0);
 	}
 }
